The booking detail tests check the picker's selection mark only once, on the first row of an already assigned booking. They never check that tapping another docent moves the mark. They never check that an unassigned booking opens the picker with no row marked. They also never cover backing out of the picker without confirming, where a stray assignment would be easy to miss. Those cases should be pinned down: the mark follows the tap, and leaving the picker leaves the booking as it was, both on screen and after reopening it.

Today the picker's selection is checked in exactly one spot. `changingTheDocent` opens booking 6, which already has a docent, and taps `rl_bottom`. It then builds row 0 through the adapter and asserts that its `img_selected` is visible. After that it taps row 1 and goes straight on to `rl_sure`. So the only fact the suite holds about the mark is its starting position for an assigned booking. Whether a tap actually moves it, and whether the old row loses it, is never looked at. The mark is the only feedback the user gets about which docent will be assigned, so it deserves a check at the moment it changes.

`assigningThroughThePicker` has a similar gap from the other side. It opens the picker for booking 2, which has no docent. It checks the title and that the list holds 2 rows, then checks the toast for confirming with nothing selected. Nothing says the rows start unmarked. A picker that wrongly marked row 0 for an unassigned booking would still pass. The toast check only shows that the activity's own selected field is empty, not what the user sees.

The bigger gap is the path where the user opens the picker, taps a docent and then backs out. Every existing picker test that selects a docent ends with `rl_sure`. If the picker or the detail acted on a tap alone, assigning on selection or on any result, no test would notice. `changingTheDocent` already shows how to check that something reached the server: it finishes the detail and reopens booking 6 by id. The same move can show that nothing reached it.

For reading the mark I want a small private helper next to `tapDocent`, taking a position and returning the visibility of `img_selected` on that row of the picker on top. It builds the row the same way the existing inline check does, through `getAdapter().getView(position, null, list)`. That means it reflects whatever selection state the adapter currently holds. The inline check in `changingTheDocent` then becomes a call to the helper. That is the same assertion, just shared, so no check is loosened. I compare unmarked rows with `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE` or `INVISIBLE`. The adapter's choice between those two isn't something these tests should fix, and "not visible" is what the user sees either way.

In `changingTheDocent` the sharpened sequence reads like this. Row 0 is marked, as before. Then `tapDocent(1, R.id.rl_item)`. Then row 1 must be visible and row 0 must no longer be. Under the present lines, a picker that marked both rows after the tap would pass. Under the new lines it fails on the second assertion. In `assigningThroughThePicker`, both row 0 and row 1 must be unmarked right after the picker opens. After the tap, row 1 must be marked before `rl_sure` is pressed. This rests on the adapter rebuilding rows from its current selection, which is probably how the existing row-0 check already works.

For backing out I add two tests, one per starting state. For booking 6 the detail first shows 李讲解. That follows from `callingTheDocent`, whose confirm dialog reads 确定拨打李讲解, and I assert it on `tv_teacher_name` up front so the later comparison has a base. The test opens the picker, taps row 1 and finishes the picker. `host.settle()` must then hand back a `ReportDetialActivity`, still showing 李讲解 and 更换讲解员. After finishing and reopening booking 6, it must still show 李讲解. The expected values are plain: before the back-out, 李讲解; after it, 李讲解; after reopening, 李讲解. If a bug assigned on tap, the reopened detail would show 张讲解 instead, as `changingTheDocent` proves the server does after a real confirm.

For the unassigned booking 2, the test opens the picker, taps row 0 and finishes the picker. The detail must still read 分配讲解员 with `rl_call_phone` gone, the same two facts `detailShowsTheBookingsFields` checks for a fresh booking 2. Opening the picker again must show row 0 unmarked. That catches a selection leaking from the abandoned picker into the next one. I don't assert anything on `tv_teacher_name` here, because no line states what it shows for a booking without a docent.

Edge cases I'm leaving alone: confirming, the toasts and the call dialog are already covered, and the dialog's cancel path would need a button id the file never uses. I also don't add a toast check on the back-out path. `assertToast` is for a toast that appears, and asserting the absence of one would need machinery the base class may not have. Each test logs in through `openDetail`, so the server state starts fresh per test, as the existing tests already assume when they reuse booking 2 and booking 6.

Lastly, the header comment lists what the file covers and names assigning and changing a docent through the picker. Leaving the picker without confirming becomes a covered case, so the header should name it too. Otherwise the description no longer matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Tests the booking detail screen opened by id: its fields, the bottom button for each booking
- * state, assigning and changing a docent through the picker, calls to a docent from the detail and
+ * state, assigning and changing a docent through the picker, the picker's selection mark, leaving
+ * the picker without confirming, calls to a docent from the detail and
  * from the picker, the picture pager, and an account with no docents. Every test logs in first,
  * and the detail is opened directly with the booking id as a String extra named "id".
  */
@@ -42,6 +43,12 @@
         // rl_item to select or rl_call to phone, acts like a tap on the list.
         list.getAdapter().getView(position, null, list).findViewById(part).performClick();
         host.settle();
+    }
+
+    /** Visibility of the selection mark on the docent row at position in the picker on top. */
+    private int selectedMark(int position) {
+        ListView list = host.current().findViewById(R.id.lv_list);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.img_selected).getVisibility();
     }
 
     private static String dialogText(int id) {
@@ -106,10 +113,14 @@
         assertEquals(TeacherSelectActivity.class, click(R.id.rl_bottom).getClass());
         assertEquals("分配讲解员", text(R.id.tv_title));
         assertEquals(2, ((ListView) host.current().findViewById(R.id.lv_list)).getAdapter().getCount());
+        // An unassigned booking opens the picker with no row marked.
+        assertNotEquals(View.VISIBLE, selectedMark(0));
+        assertNotEquals(View.VISIBLE, selectedMark(1));
         // Confirming with no docent selected only toasts and keeps the picker open.
         click(R.id.rl_sure);
         assertToast("请选择讲解员");
         tapDocent(1, R.id.rl_item);
+        assertEquals(View.VISIBLE, selectedMark(1));
         // After a selection, confirming returns to the detail, which then shows the docent name,
         // the changed button label and the call row.
         assertEquals(ReportDetialActivity.class, click(R.id.rl_sure).getClass());
@@ -127,9 +138,11 @@
         // For a booking that has a docent the picker title changes and position 0 carries the
         // selection mark.
         assertEquals("选择讲解员", text(R.id.tv_title));
-        ListView list = host.current().findViewById(R.id.lv_list);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(0));
         tapDocent(1, R.id.rl_item);
+        // Tapping another row moves the mark to it, so only one docent is marked at a time.
+        assertEquals(View.VISIBLE, selectedMark(1));
+        assertNotEquals(View.VISIBLE, selectedMark(0));
         click(R.id.rl_sure);
         assertToast("更换成功");
         assertEquals("张讲解", text(R.id.tv_teacher_name));
@@ -138,6 +151,39 @@
         // than only the screen.
         host.open(new Intent(AppHost.app(), ReportDetialActivity.class).putExtra("id", "6"));
         assertEquals("张讲解", text(R.id.tv_teacher_name));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheDocent() {
+        openDetail("13800000001", "6");
+        assertEquals("李讲解", text(R.id.tv_teacher_name));
+        click(R.id.rl_bottom);
+        tapDocent(1, R.id.rl_item);
+        // Backing out of the picker after a tap, without confirming, drops the selection and the
+        // detail comes back unchanged.
+        host.current().finish();
+        assertEquals(ReportDetialActivity.class, host.settle().getClass());
+        assertEquals("李讲解", text(R.id.tv_teacher_name));
+        assertEquals("更换讲解员", text(R.id.tv_bottom_state));
+        host.current().finish();
+        // Reopening booking 6 still shows the old docent, so nothing was sent to the server.
+        host.open(new Intent(AppHost.app(), ReportDetialActivity.class).putExtra("id", "6"));
+        assertEquals("李讲解", text(R.id.tv_teacher_name));
+    }
+
+    @Test
+    public void leavingThePickerLeavesTheBookingUnassigned() {
+        openDetail("13800000001", "2");
+        click(R.id.rl_bottom);
+        tapDocent(0, R.id.rl_item);
+        host.current().finish();
+        assertEquals(ReportDetialActivity.class, host.settle().getClass());
+        // The detail still offers assignment and keeps the call row hidden.
+        assertEquals("分配讲解员", text(R.id.tv_bottom_state));
+        assertEquals(View.GONE, host.current().findViewById(R.id.rl_call_phone).getVisibility());
+        // Opening the picker again starts with no row marked.
+        click(R.id.rl_bottom);
+        assertNotEquals(View.VISIBLE, selectedMark(0));
     }
 
     @Test
